After a successful registration, the offer to enter the game only appears when the server returns a converted username. If the server accepts the account as typed, the response's package is never checked. The player is handed straight back to the SDK callback, even when that game is already installed on the device. Players whose accounts were not converted should get the same choice. When the package is installed, a result dialog should show the registered account and offer to launch the game. The behaviour when the package is not installed must stay exactly as it is.

Today `onSuccess` first hides the loading dialog and casts the response to `AccountResponse`. It then reads the package name and asks `PackageUtil.isInstalled` whether that package is present, storing the answer in `isInstallPkg`. After that it splits on one question: did the server return a username?

If it did, only that username is saved. A `MessageDialog` is built inside `runOnUiThread`, and its button label depends on `isInstallPkg`. The click handler either launches the package, finishes and calls `RegisterActivity.exitApp`, or passes the response to the SdkManager callback and finishes.

If the username is empty, the submitted account and password are saved, the callback is notified and the activity finishes. The comment on that branch says so plainly: "this path does not check for the installed package". So `isInstallPkg` is computed on every success but only consulted on one of the two paths.

That is the gap. Whether the game is installed has nothing to do with whether the server renamed the account. A player who registers "abc123" and has the response's game on the device gets no offer to enter it, while a player whose account was converted does. The feature I want is to treat the installed package as its own reason to show the result dialog. The username branch then only decides which credentials are saved and what text the dialog shows.

The dialog code is currently an anonymous `Runnable` wrapping an anonymous `OnClickListener`, with the message assembled from `accountResponse.getUsername()` in place. Copying that block into a second branch would put two near-identical thirty-line blocks next to each other. I would rather lift it into a private method, `showResultDialog`, that takes the response, the package name, the installed flag and the finished message text. Both branches can call it.

The "hand the response to the SDK callback and finish" sequence also appears twice: in the click handler and in the plain branch. I will give it a small private `deliverSuccess` method so the two cannot drift apart.

I considered a simpler route: just add a launch to the no-username branch without any dialog. The code itself argues against it. The existing installed path never launches silently; it always shows the dialog and lets the button decide, and the button text changes to "进入游戏" exactly so the player knows what will happen. Launching and then calling `exitApp` without asking would kill the host process with no warning. The new case should get the same explicit choice.

The resulting branches are as follows. With a username, I save the username and show the dialog with the unchanged message "您的账号已经经过转换了！\n用户名：" plus the username. The installed flag behaves as before, so an uninstalled package still gets "确定" and the callback.

Without a username but with the package installed, I save the submitted pair exactly as today and show the dialog with `true` for the flag. The message is a new line of text, "注册成功！\n账号：" plus `this.account`. The player did not get a converted name, so the account they typed is the one to show. This is also why the field comment on `account` needs to mention that it is now displayed as well as saved.

Without a username and without the package, I save the pair and call `deliverSuccess` directly on the calling thread, just as the current code calls the callback and `finish` without `runOnUiThread`. I deliberately keep that threading, because the task asks for no difference there.

Take the example response with an empty username, package "com.x.game" installed, and submitted credentials "abc123" / "pw". Today this saves abc123/pw, calls the SdkManager callback with the response and finishes. After the change it still saves abc123/pw. It then shows a dialog titled "  提  示  " with "注册成功！\n账号：abc123" and a "进入游戏" button. Pressing it calls `PackageUtil.startApp` with "com.x.game", finishes the activity and exits the process.

With the same response but "com.x.game" not installed, both versions save abc123/pw, call the callback and finish, with no dialog. With username "u_888" and the package not installed, both versions save "u_888" and show the converted-account dialog with "确定", and the button delivers the response to the callback.

One consequence needs stating. On the installed branch the click handler launches and exits without ever calling the SdkManager callback, and the same now holds for the new installed case. That matches what the converted-username path already does: once the player chooses to enter the other game, this process goes away. I keep that rule rather than inventing a new one, and I move the existing comment about the missing exit confirmation onto the helper, where the behaviour now lives.

The header comment claims the dialog appears only for a returned username, so it must be rewritten to say it appears for a returned username or an installed package. I will also put a short comment at the `isInstallPkg` line, since that value now steers both branches.

A test should pin four cases: username with and without the package installed, and no username with and without it. It should assert which credentials reach `AccountFileService`, whether a dialog is shown and with what message and button text, and whether the SDK callback fires. The regression to guard is the plain path, no username and no package: it must still save the typed pair, call the callback exactly once and finish with no dialog. The new case must save the typed pair and must not call the callback before the button is pressed.

@@ -3,8 +3,9 @@
  * account and password that were submitted. Success and failure both close the loading dialog
  * first. Failure shows the message through the activity's package-private error-view accessor.
  * Success saves credentials through AccountFileService and returns the response to the SdkManager
- * callback. When the server returns a username, a dialog shows it, and if the response's package
- * is installed, pressing the button launches that package and exits at once.
+ * callback. When the server returns a username, or when the response's package is installed, a
+ * dialog shows the account first; if that package is installed, pressing the button launches it
+ * and exits at once.
  */
 package cn.mibetia.supersdk.activity;
 
@@ -24,7 +25,7 @@
 {
   /**
    * Kept from construction because the no-username path saves exactly the credentials that were
-   * submitted.
+   * submitted, and shows the submitted account when it offers to launch the installed package.
    */
   private final String account;
   private final String password;
@@ -46,51 +47,68 @@
     final AccountResponse accountResponse = (AccountResponse)response;
     final String packageName = accountResponse.getPackageName();
 
+    // Consulted on both paths: an installed package is always offered through the dialog.
     final boolean isInstallPkg = PackageUtil.isInstalled(activity, packageName);
     // A returned username replaces the typed credentials: only it is saved, and the user sees it
     // before anything else happens.
     if (!StringUtil.isEmpty(accountResponse.getUsername())) {
       userHelper.saveUsername(activity, accountResponse.getUsername());
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          String tips = "确定";
-          if (isInstallPkg) {
-            tips = "进入游戏";
-          }
-          new MessageDialog(activity, "  提  示  ", 
-            "您的账号已经经过转换了！\n用户名：" + 
-            accountResponse.getUsername(), 
-            tips, 
-            new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-              // Here the activity finishes and the process exits right after the launch, with no
-              // exit confirmation.
-              if (isInstallPkg) {
-                PackageUtil.startApp(activity, packageName);
-                activity.finish();
-                RegisterActivity.exitApp(activity);
-              } else {
-                if (SdkManager.getInstance().getCallback() != null) {
-                  SdkManager.getInstance().getCallback().onSuccess(response);
-                }
-                activity.finish();
-              }
-            }
-          }).show();
-        }
-      });
+      showResultDialog(response, packageName, isInstallPkg,
+        "您的账号已经经过转换了！\n用户名：" + accountResponse.getUsername());
+    }
+    else if (isInstallPkg) {
+      // Without a returned username the submitted pair is saved as before, but the installed
+      // package is still offered to the user before anything else happens.
+      userHelper.saveAccount(activity, this.account, this.password);
+      showResultDialog(response, packageName, true,
+        "注册成功！\n账号：" + this.account);
     }
     else {
-      // Without a returned username the submitted pair is saved and the response goes straight to
-      // the SDK callback; this path does not check for the installed package.
+      // Without a returned username and without the package installed, the submitted pair is
+      // saved and the response goes straight to the SDK callback.
       userHelper.saveAccount(activity, this.account, this.password);
-      if (SdkManager.getInstance().getCallback() != null) {
-        SdkManager.getInstance().getCallback().onSuccess(response);
+      deliverSuccess(response);
+    }
+  }
+
+  /**
+   * Shows the registration result. When the package is installed the button launches it, and the
+   * activity finishes and the process exits right after the launch, with no exit confirmation;
+   * otherwise the button hands the response to the SDK callback.
+   */
+  private void showResultDialog(final Response response, final String packageName,
+      final boolean isInstallPkg, final String message)
+  {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        String tips = "确定";
+        if (isInstallPkg) {
+          tips = "进入游戏";
+        }
+        new MessageDialog(activity, "  提  示  ", message, tips,
+          new View.OnClickListener() {
+          @Override
+          public void onClick(View arg0) {
+            if (isInstallPkg) {
+              PackageUtil.startApp(activity, packageName);
+              activity.finish();
+              RegisterActivity.exitApp(activity);
+            } else {
+              deliverSuccess(response);
+            }
+          }
+        }).show();
       }
-      activity.finish();
+    });
+  }
+
+  private void deliverSuccess(Response response)
+  {
+    if (SdkManager.getInstance().getCallback() != null) {
+      SdkManager.getInstance().getCallback().onSuccess(response);
     }
+    activity.finish();
   }
 
   @Override
